In the lesson plan list, a row's item count and pictures do not reliably describe the lesson. The count depends on the first entry alone, so a lesson can read "0 items" beside real thumbnails. Audio and link posts are treated like pictures, the launcher icon can take a slot that a real picture should have, and a failed load leaves a blank.

Count only entries that hold a post. Show the music placeholder for audio and the launcher icon for links, missing media and failed loads. Put real pictures first. What a tap reports must stay the same.

A row summarises a lesson in two ways: a count and up to three thumbnails. Both are worked out in onBindViewHolder, but from different evidence. The count looks at model.lesson[0].posts._id and then prints either the full list size or "0 items". The thumbnails walk every entry and skip those whose post has no id. The two parts can therefore contradict each other on the same row.

Take a lesson with three entries, where the first post has no id and the other two have ids and media a and b. Under the present lines the count is "0 items", because only the first entry is tested, while the loop collects a and b and shows two pictures. The opposite error also exists. If the first two posts have ids and the third does not, the row says "3 items" although only two entries hold a post.

The cure is to decide once which entries hold a post and use that list for both parts. I filter model.lesson on a non-empty posts._id and call the result entriesWithPost. The first example then gives "2 items" and the second also gives "2 items". A lesson whose only entry has no post id still gives "0 items", which is probably the case the original check was written for. I keep the wording "items" for every number, including one, because the text itself is not the problem here.

The second weakness is that the post type plays no part in choosing a picture. The loop reads it.posts.type, but only logs it and passes it to getMediaUrl. Every post with media ends up as a thumbnail address, whatever its type. An audio file has no natural picture, so that request probably fails, and because the view has just been cleared and no error drawable is set, a failed load leaves an empty slot. An empty slot looks the same as a lesson with fewer posts.

I want the type to decide. AUDIO gives the music placeholder and URL gives the launcher icon. Every other type, including null and any type I do not know about, keeps today's behaviour: a media thumbnail if there is a media id, otherwise the launcher icon. Keeping the open branch on the media path matters, since a strict list of types could hide pictures that load today.

A nullable Uri can no longer express the choice, because null stands for exactly one drawable and there are now two. I could keep the ArrayList of Uri? and add a parallel list of drawable ids, but then two lists must stay aligned by index. Encoding drawables as resource addresses would also work, but it hides which slots are real pictures. A small sealed class, LessonThumbnail, with a Media case and a Placeholder case says it directly, and the when in showThumbnail covers both cases.

Both cases are data classes, so distinct() gives the same collapsing as the present contains check. Two Media values with equal Uri values are equal, and repeated media still take one slot. Two audio posts share one music placeholder, just as all posts without media share one null slot today. That is a visible difference for audio posts with different media, which at present take separate slots, but repeating the same icon would add nothing, and the count still tells how many items there are.

Slot order needs a decision too. Today the list is in entry order and only the first three survive. With a post without media followed by posts with media a, b and c, the present row shows the launcher icon, a and b, and c is dropped. A generic icon says less about the lesson than a picture, so I place media before placeholders. The same lesson then shows a, b and c. partition keeps the relative order inside each group, so pictures do not swap places among themselves.

A mixed lesson shows how the rules combine. Suppose it holds an audio post with media x, an image with media a, a second audio post with media y, and a link. The present lines try thumbnail addresses for x, a and y, and the link gets nothing because the three slots are used up. The new lines give a, the music placeholder and the launcher icon, in that order, and the count is "4 items". Three slots now cover all four posts.

The choice of media id stays as it is: the first element of multiple_media when that list is not empty, otherwise the post's own media. I can drop the separate null branch, because getMediaUrl already gives null for a null or empty id, and thumbnailOf turns that null into the launcher icon. I leave getMediaUrl and its parameters alone, and I keep the existing type log in thumbnailOf, since logging is not what this work is about.

Binding needs care because rows are recycled. All slots must still be cleared through Glide before any is filled; otherwise a late load for the previous lesson could overwrite a placeholder. That order is especially important now that placeholders are set with setImageResource, which does not register a request that would cancel an older one. A local drawable needs no loader, so the direct call is sufficient after the clear. Media thumbnails still go through Glide, with the launcher icon as the error drawable, which covers failed loads for any type.

The number of slots should have one source. The present code builds an array of three views on every bind and also writes the limit 3 by hand. I give the view holder a list, thumbnailImageViews, and pass its size to selectThumbnails as the limit. The result can never be longer than the list of views, so indexing by position is safe, and with fewer thumbnails the remaining views stay cleared. The three individual view properties keep their names.

The tap must not change. EditPostInLessonFragment and SavePostToLessonFragment both implement OnItemCallbacks, and the list they receive lets them check whether a post is already in the lesson. The listener therefore keeps passing model.lesson in full, not the filtered list, and the title still comes from the first entry even when that entry holds no post. A lesson with no entries at all still fails on that title, as before; the list is expected to have at least one entry.

A test should bind rows and pin down the count for a missing id in first and in last position, the single entry without a post, and the three-slot limit. It should also fix the order when a placeholder post comes before three pictures, the shared icon for two audio posts, and the icon after a failed load. Rebinding a holder from three pictures to one should leave two empty views. Because the addresses are Android Uri objects, such a test needs an Android environment. One thing still has to be checked against the server: that it sends AUDIO and URL in exactly this upper-case form, since the comparison is case-sensitive and any other spelling would fall through to the media path.

@@ -1,6 +1,7 @@
 /*
  * Lists lesson plans in a RecyclerView. Each row shows a lesson's title, its item count and up to
- * three distinct post thumbnails. Each Lessons item carries a lesson list whose first entry
+ * three distinct thumbnails, pictures before placeholders. Count and thumbnails leave out entries
+ * whose post has no id. Each Lessons item carries a lesson list whose first entry
  * supplies the title, so every item needs at least one entry. A tap reports the lesson's _id, that
  * title and the full entry list to OnItemCallbacks. EditPostInLessonFragment and
  * SavePostToLessonFragment both implement it and decide what a pick means.
@@ -32,12 +33,13 @@
     val listener: OnItemCallbacks
 ) : RecyclerView.Adapter<AllLessonAdapter.AllLessonViewHolder>() {
     /**
-     * The three image views are used by index 0 to 2 in onBindViewHolder.
+     * thumbnailImageViews holds the three image views in the order onBindViewHolder fills them.
      */
     class AllLessonViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val itemImageView1: ImageView = view.findViewById(R.id.item_all_lesson_plan_image_view1)
         val itemImageView2: ImageView = view.findViewById(R.id.item_all_lesson_plan_image_view2)
         val itemImageView3: ImageView = view.findViewById(R.id.item_all_lesson_plan_image_view3)
+        val thumbnailImageViews: List<ImageView> = listOf(itemImageView1, itemImageView2, itemImageView3)
         val postTitleTextView: TextView = view.findViewById(R.id.item_all_lesson_title_text_view)
         val itemCountTextView: TextView = view.findViewById(R.id.item_all_lesson_item_count_text_view)
         val rootLayout : ConstraintLayout = view.findViewById(R.id.item_all_lesson_root_layout)
@@ -48,6 +50,14 @@
      */
     interface OnItemCallbacks{
         fun onLessonSelected(lessonId: String, lessonName: String, allLesson: List<Lesson>)
+    }
+
+    /**
+     * What one thumbnail slot shows. Equal values collapse into one slot.
+     */
+    private sealed class LessonThumbnail {
+        data class Media(val uri: Uri) : LessonThumbnail()
+        data class Placeholder(val drawableId: Int) : LessonThumbnail()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllLessonViewHolder {
@@ -59,61 +69,61 @@
         val model = listOfLessons[position]
         // lesson[0] throws IndexOutOfBoundsException for a lesson with an empty entry list.
         holder.postTitleTextView.text = model.lesson[0].title
-        // Example: three entries whose first has a post id show "3 items". When the first entry's
-        // post has no id, the row shows "0 items" whatever the list size.
-        if (!model.lesson[0].posts._id.isNullOrEmpty()) {
-             holder.itemCountTextView.text = "${model.lesson.size} items"
-        } else {
-             holder.itemCountTextView.text = "0 items"
-        }
+        // An entry whose post has no id holds no post, so count and thumbnails both leave it out.
+        // Example: three entries, the first without a post id, show "2 items".
+        val entriesWithPost = model.lesson.filter { !it.posts._id.isNullOrEmpty() }
+        holder.itemCountTextView.text = "${entriesWithPost.size} items"
        holder.rootLayout.setOnClickListener {
            // The !! throws if the lesson's _id is null; SavePostToLessonFragment checks only the
            // first lesson's _id before building this adapter.
            listener.onLessonSelected(model._id!!,model.lesson[0].title,model.lesson)
        }
-        // Distinct thumbnail URIs of the lesson's posts, at most three are shown
-        val thumbnailUrl = ArrayList<Uri?>()
-        // Entries whose post has no id add nothing.
-        model.lesson.forEach {
-            if(!it.posts._id.isNullOrEmpty()) {
-                val url = if (!it.posts.multiple_media.isNullOrEmpty()) {
-                    it.posts.multiple_media!![0].media
-                } else if (it.posts.multiple_media.isNullOrEmpty() && !it.posts.media.isNullOrEmpty()) {
-                    it.posts.media
-                } else {
-                    null
-                }
-                Log.i("medijdk","${it.posts.type}")
-                val uri = getMediaUrl(url,it.posts.type,it.posts._id)
-                // Uri equality compares the string form, so repeated media collapse into one slot.
-                // Example: posts with media a, a, b give [a, b]. At most one null slot can appear,
-                // standing for every post that has no media.
-                if (!thumbnailUrl.contains(uri)) {
-                    thumbnailUrl.add(uri)
-                }
-            }
-        }
-        val mediaImageViews = arrayOf(holder.itemImageView1,holder.itemImageView2,holder.itemImageView3)
+        val thumbnails = selectThumbnails(entriesWithPost, holder.thumbnailImageViews.size)
         // All three slots are cleared first, so a recycled row cannot keep the previous lesson's
         // images or a load still in flight for them.
-        mediaImageViews.forEach { Glide.with(context).clear(it); it.setImageDrawable(null) }
-        if (thumbnailUrl.isNotEmpty()){
-            // Example: 5 distinct URIs give 3 loads; 2 give 2, and the third view stays empty.
-            val limit = if (thumbnailUrl.size<=3) thumbnailUrl.size else 3
-            for(j in 0 until limit){
-                // A null slot, from a post without media, shows the launcher icon.
-                if (thumbnailUrl[j]!=null){
-                    Glide.with(context)
-                        .load(thumbnailUrl[j])
-                        .into(mediaImageViews[j])
+        holder.thumbnailImageViews.forEach { Glide.with(context).clear(it); it.setImageDrawable(null) }
+        // With two thumbnails the third view stays empty.
+        thumbnails.forEachIndexed { index, thumbnail ->
+            showThumbnail(thumbnail, holder.thumbnailImageViews[index])
+        }
+
+    }
+
+    /**
+     * Picks at most limit distinct thumbnails, media before placeholders, each in entry order.
+     * Example with limit 3: audio, media a, media a, media b give [a, b, music placeholder].
+     */
+    private fun selectThumbnails(entries: List<Lesson>, limit: Int): List<LessonThumbnail> {
+        val (media, placeholders) = entries.map { thumbnailOf(it) }
+            .distinct()
+            .partition { it is LessonThumbnail.Media }
+        return (media + placeholders).take(limit)
+    }
+
+    /**
+     * Audio and link posts have no picture of their own and get a placeholder. Every other type
+     * uses its first media, or the launcher icon when it has none.
+     */
+    private fun thumbnailOf(entry: Lesson): LessonThumbnail {
+        val post = entry.posts
+        Log.i("medijdk","${post.type}")
+        return when (post.type) {
+            "AUDIO" -> LessonThumbnail.Placeholder(R.drawable.music_placeholder_new)
+            "URL" -> LessonThumbnail.Placeholder(R.mipmap.ic_launcher)
+            else -> {
+                val mediaId = if (!post.multiple_media.isNullOrEmpty()) {
+                    post.multiple_media!![0].media
                 } else {
-                    Glide.with(context)
-                        .load(R.mipmap.ic_launcher)
-                        .into(mediaImageViews[j])
+                    post.media
                 }
-            }
-        }
-
+                val uri = getMediaUrl(mediaId,post.type,post._id)
+                if (uri != null) {
+                    LessonThumbnail.Media(uri)
+                } else {
+                    LessonThumbnail.Placeholder(R.mipmap.ic_launcher)
+                }
+            }
+        }
     }
 
     /**
@@ -131,6 +141,21 @@
         }
         return uri
     }
+    /**
+     * Fills one cleared slot. Media that cannot be loaded show the launcher icon.
+     */
+    private fun showThumbnail(thumbnail: LessonThumbnail, imageView: ImageView) {
+        when (thumbnail) {
+            is LessonThumbnail.Media -> {
+                Glide.with(context)
+                    .load(thumbnail.uri)
+                    .apply(RequestOptions().error(R.mipmap.ic_launcher))
+                    .into(imageView)
+            }
+            is LessonThumbnail.Placeholder -> imageView.setImageResource(thumbnail.drawableId)
+        }
+    }
+
     private fun setUpThumbnail(
         mediaType: String?,
         mediaId: String?,
